The reports list shows one row per delivered order with its total and whether it was paid cash on delivery or online, but nothing adds these up. A delivery person who wants to know how much cash they hold must sum the rows by hand. The adapter should be able to report how many listed orders were cash on delivery and how many were paid online, and the total of each, using the same rule and currency format as the rows. Then the reports screen can show a summary that always matches the list.

Today the adapter works only per row. `getView` parses `item.getOrder_total()` with `Double.parseDouble`, formats it with `new DecimalFormat(ConstantClass.DECIMAL_FORMAT)`, and puts `SessionManager.getInstance().getCurrency()` and a space in front. It then decides the payment label with `item.getPayment_mode().equals("1")`. Cash on delivery is exactly "1", and everything else, including an empty string, shows as online. Nothing in the class looks across rows, so there is no per-type count and no per-type sum.

This is the gap for a delivery app. What a rider cares about at the end of a shift is how much cash they collected and must hand over, and how much was already paid online. The data is all in the list the adapter holds. The rules for reading it, meaning which mode means cash and how a total is parsed and shown, also live only in this class. If the fragment summed the totals itself, it would have to copy the "1" check and the currency-plus-pattern formatting. Those copies would drift apart from the rows.

So I want the adapter to answer four questions: the number of cash on delivery entries, the number of online entries, and the sum of totals for each. It should also format an amount exactly the way a row does, so a summary line reads like the rows above it. The fragment can then call these on the adapter it creates with `new ReportsListAdapter(context, orders)`. That constructor call does not change.

The cleanest way to keep rows and summary in agreement is to pull the two rules out of `getView` into small private helpers and use them from both sides. `isCashOnDelivery` compares the payment mode with a named constant holding "1". `parseTotal` wraps the `Double.parseDouble` call. `getView` then uses `isCashOnDelivery(item)` for the icon and label. It also uses `formatAmount(parseTotal(item))` for the total text, where `formatAmount` builds the same currency, space and pattern string that the row builds inline today. Rows look exactly as they did, but there is now one definition of each rule.

I considered computing the totals once in the constructor and caching them. The field comment on `reports` says the list is the caller's own list, not a copy, and that `getCount`, `getItem` and `getView` read it on each call. If the fragment adds orders and calls `notifyDataSetChanged`, cached sums would go stale while the rows update. Walking the list on every call keeps the summary honest. The lists here are a day's or a period's deliveries, so a loop per call costs nothing worth saving. I extend that field comment to say the totals read the list live as well.

I return the sums as `double` and offer `formatAmount` separately, instead of returning ready-made strings. A caller may want to compare or add amounts, or place the currency differently in a sentence. The row style stays one call away. `BigDecimal` would avoid floating error in the running sum. But the row side already goes through `double`, and `BigDecimal` accepts a slightly different set of strings than `Double.parseDouble`, for instance around surrounding whitespace. Using the same parse on both sides matters more here. The final display goes through the same `DecimalFormat` pattern as the rows, so tiny accumulation errors disappear in formatting.

The online count is simply `reports.size()` minus the cash count. That keeps it exactly complementary by construction, because "online" is defined in the rows as "not cash on delivery". The online total uses a loop with the negated `isCashOnDelivery`, so every entry lands in exactly one of the two sums.

Error behaviour should match the rows and not quietly differ. Today a non-numeric total makes `Double.parseDouble` throw inside `getView`, and a null payment mode makes `.equals` throw a NullPointerException. The helpers keep both behaviours. `parseTotal` lets the `NumberFormatException` through, and `isCashOnDelivery` still calls `equals` on the mode. A summary over a list that contains such an entry therefore fails the same way the row for that entry would. I do not want a summary that silently skips a bad entry and then disagrees with the list on screen. Skipping bad values would be a separate decision.

An empty list is the other edge. Both loops then run zero times, so both sums are 0 and both counts are 0. `formatAmount(0)` produces the currency followed by zero in the configured pattern, which is a sensible summary for an empty report.

To make this concrete, take three entries. A has mode "1" and total "120.50", B has mode "2" and total "80", and C has mode "" and total "40". Under the present lines, the rows show A as cash on delivery with its formatted total, and B and C as online, with no way to get aggregates. Under the new lines the rows are identical. `getCashOnDeliveryCount` gives 1 and `getOnlinePaymentCount` gives 2. `getCashOnDeliveryTotal` gives 120.5 and `getOnlinePaymentTotal` gives 120.0, because C's empty mode counts as online just as its row does. Passing 120.5 to `formatAmount` yields the same text A's row shows for its total.

Now change A's total to "abc". Today the list throws when A's row is bound. With the new lines it still throws there. `getCashOnDeliveryTotal` also throws, because it parses A. `getOnlinePaymentTotal` still returns 120.0, because it never parses A. That is consistent: each sum touches only its own entries.

Besides the new public methods and helpers, a few other parts need touching. The class comment gains a sentence about the summaries. The `reports` field comment mentions the totals as readers of the live list. The comments inside `getView` about the total and the payment mode now point at the helpers and the named constant, and still describe the same behaviour: a throw on a non-numeric total, and only "1" meaning cash. Nothing else in `getView`, such as the layout direction handling or the holder reuse, is involved. `getCount`, `getItem` and `getItemId` keep their results.

A test should pin down that each entry falls into exactly one bucket. The cash and online counts must always add up to `getCount()`, and the two totals must add up to the sum of all parsed totals. It should cover a mode of "1", a different digit, and an empty string, with the empty string counting as online. It should check that an empty list gives zeros. It should check that a list with a non-numeric total makes the relevant sum throw and leaves the other sum working. Finally, a test should confirm the list is read live: after a caller appends a cash entry to the list it passed in, the cash total grows without creating a new adapter.

The `SessionManager` currency is probably set before any report is shown, since rows already depend on it. A summary computed while the screen is up uses the same value, so the row totals and summary stay in the same currency. Where exactly the fragment shows the summary is for that screen to decide. This class only makes the numbers and their formatting available in one place.

@@ -4,6 +4,9 @@
  * layout is inflated only when none is passed in, and the holder is kept in the row's tag so
  * reused rows skip the view lookups. On every bind, the session language code sets the row to
  * right-to-left or left-to-right.
+ * The adapter also counts the entries of each payment type and sums their totals, so the screen
+ * holding the list can show how much was collected in cash and how much was paid online, formatted
+ * the same way as the rows.
  */
 package com.tech.donnebriyani.deliveryboy.adapter;
 
@@ -33,10 +36,17 @@
     private final Context context;
 
     /**
-     * This is the caller's list itself, not a copy. getCount, getItem and getView read it on each
-     * call.
+     * This is the caller's list itself, not a copy. getCount, getItem, getView and the counts and
+     * totals read it on each call, so a summary asked for after the list changes matches the new
+     * contents.
      */
     private final List<ReportsResponse.Datum> reports;
+
+    /**
+     * The payment mode value that marks an entry as cash on delivery. Every other value counts as
+     * online.
+     */
+    private static final String PAYMENT_MODE_CASH_ON_DELIVERY = "1";
 
 
     public ReportsListAdapter(Context context, List<ReportsResponse.Datum> reports) {
@@ -47,6 +57,28 @@
     @Override
     public int getCount() {
         return reports.size();
+    }
+
+    /**
+     * Returns how many entries in the list are cash on delivery, using the same rule as the rows:
+     * only a payment mode of exactly PAYMENT_MODE_CASH_ON_DELIVERY counts.
+     */
+    public int getCashOnDeliveryCount() {
+        int count = 0;
+        for (ReportsResponse.Datum item : reports) {
+            if (isCashOnDelivery(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns how many entries in the list were paid online, which is every entry that is not cash
+     * on delivery.
+     */
+    public int getOnlinePaymentCount() {
+        return reports.size() - getCashOnDeliveryCount();
     }
 
     @Override
@@ -59,6 +91,42 @@
         // The position is the id, so an id follows the slot in the list and not the report entry
         // in it.
         return position;
+    }
+
+    /**
+     * Returns the sum of the order totals of the cash on delivery entries. An empty list, or one
+     * with no such entry, gives 0. A total that is not a number throws, as it does in getView.
+     */
+    public double getCashOnDeliveryTotal() {
+        double total = 0;
+        for (ReportsResponse.Datum item : reports) {
+            if (isCashOnDelivery(item)) {
+                total += parseTotal(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the sum of the order totals of the entries paid online, under the same rules as
+     * getCashOnDeliveryTotal.
+     */
+    public double getOnlinePaymentTotal() {
+        double total = 0;
+        for (ReportsResponse.Datum item : reports) {
+            if (!isCashOnDelivery(item)) {
+                total += parseTotal(item);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Formats an amount the way the rows show a total: the session currency, a space, then the
+     * amount in the ConstantClass.DECIMAL_FORMAT pattern.
+     */
+    public String formatAmount(double amount) {
+        return SessionManager.getInstance().getCurrency() + " " + new DecimalFormat(ConstantClass.DECIMAL_FORMAT).format(amount);
     }
 
     @Override
@@ -94,13 +162,13 @@
         // The order number is shown after the ConstantClass.hash prefix.
         viewHolder.tvOrderId.setText(ConstantClass.hash + item.getOrder_number());
         viewHolder.tvOrderName.setText(item.getCustomer_name());
-        // The total arrives as a string and is parsed to a double, so a non-numeric value makes
-        // Double.parseDouble throw. The parsed value is formatted with the
-        // ConstantClass.DECIMAL_FORMAT pattern and the session currency is put before it.
-        viewHolder.tvOrderTotal.setText(SessionManager.getInstance().getCurrency() + " " + new DecimalFormat(ConstantClass.DECIMAL_FORMAT).format(Double.parseDouble(item.getOrder_total())));
-        // Only a payment mode of exactly "1" shows the cash on delivery icon and label. Every
-        // other value, including an empty one, shows online.
-        if (item.getPayment_mode().equals("1")) {
+        // The total arrives as a string and is parsed by parseTotal, so a non-numeric value makes
+        // Double.parseDouble throw. formatAmount puts the session currency before the value
+        // formatted with the ConstantClass.DECIMAL_FORMAT pattern.
+        viewHolder.tvOrderTotal.setText(formatAmount(parseTotal(item)));
+        // Only a payment mode of exactly PAYMENT_MODE_CASH_ON_DELIVERY shows the cash on delivery
+        // icon and label. Every other value, including an empty one, shows online.
+        if (isCashOnDelivery(item)) {
             viewHolder.img_payment_type.setImageResource(R.drawable.img_cod);
             viewHolder.tvPaymentType.setText(ConstantClass.cash_on_delivery);
         } else {
@@ -111,6 +179,22 @@
     }
 
     /**
+     * Reads the order total of an entry as a number. Double.parseDouble throws for a value that is
+     * not numeric, and the caller lets that through.
+     */
+    private static double parseTotal(ReportsResponse.Datum item) {
+        return Double.parseDouble(item.getOrder_total());
+    }
+
+    /**
+     * Tells whether an entry is cash on delivery. The rows and the counts and totals all use this
+     * rule, so they always agree.
+     */
+    private static boolean isCashOnDelivery(ReportsResponse.Datum item) {
+        return item.getPayment_mode().equals(PAYMENT_MODE_CASH_ON_DELIVERY);
+    }
+
+    /**
      * Its fields are filled through ButterKnife.bind with the view ids in the annotations, and
      * cleared again by the matching binding's unbind.
      */
